Match data can be lost when the match detail screen rebuilds its tabs. The pager adapter sends team line-ups and incidents only to the fragment it holds at the moment they arrive. When the pager later attaches a different fragment for a tab, as happens when it restores tabs from saved state, that fragment never gets the data and the tab stays empty. The adapter should remember the latest line-ups and incidents it has received. It should hand them to any fragment that takes over a tab afterwards, so both tabs always show the current match.

Right now the adapter builds both fragments in its constructor and keeps them in `formaciones` and `resumen`. `equiposRecibidos` and `incidenciasRecibidas` forward their arguments straight to whichever instance those fields hold at that moment. `instantiateItem` already accounts for the pager returning a fragment other than the one from `getItem`. It writes the returned instance back into the field, so later calls reach the fragment actually on screen. What it does not do is give that newly adopted instance the data that went to the old one.

The activity creates the adapter with its support fragment manager. It then calls `equiposRecibidos` with the match's local and visiting teams and `incidenciasRecibidas` with the match's incidents, whenever the match is available. Nothing ties that moment to when the pager builds its pages. After the activity is recreated, the new adapter's constructor makes fresh fragments. If the match arrives before the pager instantiates its items, both lists go into those fresh instances. `instantiateItem` then swaps in the fragments restored by the fragment manager, and the fresh instances are dropped along with the lists. The restored formations fragment never hears about the teams, and the restored summary never hears about the incidents.

Take a match with eleven players per side and three incidents, delivered before the pages are built after a rotation. Under the present lines, the twenty-two players and three incidents reach the constructor-made fragments. `instantiateItem(container, 0)` and `instantiateItem(container, 1)` replace both fields with the restored fragments, and both tabs show nothing. Under the new lines, the adapter also keeps the two team lists and the incident list. When `instantiateItem` sees that the returned fragment is not the one it held, it stores the new one and hands it the kept lists, so both tabs show the same data. If the same match arrives after the pages exist, both versions behave the same: the call forwards directly to the restored fragments already in the fields.

I keep the latest lists in three fields, and I keep two booleans recording whether each kind of data has arrived at all. I do not test the lists for null. Today a caller may pass null and it is forwarded as is, so null cannot mean "nothing received yet". A flag keeps the replay faithful to exactly what the caller last sent, nulls included. `equiposRecibidos` and `incidenciasRecibidas` now store their arguments, set the flag and then forward through small private helpers. `instantiateItem` uses the same helpers, so there is only one place per tab that hands data to the fragment.

Replay happens only when the instance returned by the superclass differs from the held one. On the first build, `getItem` hands back the very fragments created in the constructor. Those already received any data directly, and sending it again would only make them redraw for nothing. The identity check avoids that, and it also avoids replaying when the pager calls `instantiateItem` again for a page it still holds.

I consider fixing this in the activity instead, by having it call the two forwarding methods again after the pager is set up. That spreads knowledge of the adapter's fragment swapping into its caller. The activity also cannot tell when the swap has happened, because it happens inside `instantiateItem`. The adapter is the only place that sees both the old and the new instance, so it is the right owner. Having the fragments keep their own arguments through saved state is another option, but it means changing two other classes and making the lists saveable. The adapter already holds them in memory, which is enough.

One edge case is the fragment's readiness. Replaying into a restored fragment in `instantiateItem` may reach it before its view exists. The present code already calls `equiposRecibidos` and `incidenciasRecibidas` on the constructor-made fragments before any page is built, so both fragments probably cope with data that arrives before their views. That still has to be checked in the fragments. Another case is data arriving twice: the fields simply hold the latest lists, and a later swap replays only those, which matches what the visible fragment would have had.

The casts in `instantiateItem` stay as they are. I only move each into a local variable so it can be compared with the field before overwriting it. `getItem`, `getCount` and `getPageTitle` are untouched, and both public forwarding methods keep their names and signatures, so the activity's calls compile and behave as before whenever the fragments are not swapped.

The header comment says data and titles go to the instances currently attached. That stays true, but it should also say that the latest data is kept and handed again to a fragment that replaces a held one. The comment inside `instantiateItem` needs the same addition, and the new fields get a short Spanish comment in the style of the existing field comment.

A test should drive the adapter through a restore. It should call `equiposRecibidos` and `incidenciasRecibidas` before `instantiateItem`, make the superclass return different fragment instances, and assert that those instances receive the same lists, including null arguments. It should also pin down that on a normal first build, with `getItem`'s own instances returned, each fragment gets each list exactly once.

@@ -2,7 +2,8 @@
  * Drives a two-tab pager for a match: position 0 is the formations fragment and every other
  * position is the summary fragment. It keeps references to both fragments. Data that arrives later
  * through equiposRecibidos and incidenciasRecibidas, and the tab titles, therefore go to or come
- * from the instances currently attached.
+ * from the instances currently attached. The latest data received is also kept and handed again
+ * to any fragment that replaces a held instance, such as one restored from saved state.
  */
 package com.dallevik.canchallena.androidapp.adapters.viewpagers;
 
@@ -27,6 +28,13 @@
     // Fragmentos del View Pager
     private FragmentoFormaciones formaciones;
     private FragmentoResumen resumen;
+
+    // Ultimos datos recibidos, para entregarlos a los fragmentos que se adjunten despues
+    private List<Jugador> equipoLocal;
+    private List<Jugador> equipoVisitante;
+    private List<Incidencia> incidencias;
+    private boolean hayEquipos = false;
+    private boolean hayIncidencias = false;
 
     /**
      * Both fragments are created up front, so the forwarding methods and getPageTitle have targets
@@ -56,12 +64,20 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass may hand back a fragment restored from saved state instead of the one
         // from getItem. Storing the returned instance keeps forwarded data going to the fragment
-        // actually shown.
+        // actually shown, and a replacing instance gets the latest data already received.
         Fragment fragmento = (Fragment) super.instantiateItem(container, position);
         if (position == 0) {
-            this.formaciones = (FragmentoFormaciones) fragmento;
+            FragmentoFormaciones nuevas = (FragmentoFormaciones) fragmento;
+            if (nuevas != this.formaciones) {
+                this.formaciones = nuevas;
+                this.entregarEquipos();
+            }
         } else {
-            this.resumen = (FragmentoResumen) fragmento;
+            FragmentoResumen nuevo = (FragmentoResumen) fragmento;
+            if (nuevo != this.resumen) {
+                this.resumen = nuevo;
+                this.entregarIncidencias();
+            }
         }
         return fragmento;
     }
@@ -87,10 +103,33 @@
     }
 
     public void equiposRecibidos(List<Jugador> equipoLocal, List<Jugador> equipoVisitante){
-        this.formaciones.equiposRecibidos(equipoLocal, equipoVisitante);
+        this.equipoLocal = equipoLocal;
+        this.equipoVisitante = equipoVisitante;
+        this.hayEquipos = true;
+        this.entregarEquipos();
     }
 
     public void incidenciasRecibidas(List<Incidencia> incidencias){
-        this.resumen.incidenciasRecibidas(incidencias);
+        this.incidencias = incidencias;
+        this.hayIncidencias = true;
+        this.entregarIncidencias();
+    }
+
+    /**
+     * Entrega los ultimos equipos recibidos al fragmento de formaciones actual, si los hay.
+     */
+    private void entregarEquipos() {
+        if (this.hayEquipos) {
+            this.formaciones.equiposRecibidos(this.equipoLocal, this.equipoVisitante);
+        }
+    }
+
+    /**
+     * Entrega las ultimas incidencias recibidas al fragmento de resumen actual, si las hay.
+     */
+    private void entregarIncidencias() {
+        if (this.hayIncidencias) {
+            this.resumen.incidenciasRecibidas(this.incidencias);
+        }
     }
 }
